The info window tests repeat the same plumbing for every screen. Each one selects the first map item with the same four-argument call and fetches the window from the map controller. The text assertions are built by concatenating one text lookup per view with hand-placed separators. The started page's class is unpacked by hand each time, and the route day check even squeezes the class name and the map_id extra into one string. Adding another window means copying all of this again. Please make the tests read as what they check, keeping every assertion at its current strength.

The test class drives three map screens: the plain MapActivity, the route day RouteMapActivity and the FavoriteRouteMapActivity. Each is driven through the same sequence. Start the screen, call onMapItemSelected with the first entry of mapItems, the screen's mapMainLayout and two nulls, then read mapController.infoWindowView. That exact call appears three times. Two of those copies carry a cast to SuperMapActivity, probably because the route screens declare their own overload and the nulls would otherwise be ambiguous. A reader has to notice the cast and wonder why one copy lacks it.

The text checks are the second repetition. Each assertion glues several text(window, id) calls together with "|" or " ", either through a chain of + operators or through String.join. The first test builds "Hermitage|Museums|59.9398, 30.3146" from three concatenations spread over two lines. The favourite check builds its string from two lookups joined by a literal space. The ids matter here, but the separators and operators take up most of the line.

The third repetition is reading the next started activity and checking its component class. The map test does it in two statements. The route day test folds the class name and the map_id extra into one string, "RouteContactActivity's name + " 7"". A failure there reports a mashed-together string instead of telling which of the two facts is wrong.

I want small static helpers next to the existing text helper, in the same style. The first, texts, takes the window, a separator and the ids as varargs, and joins their texts with String.join. The second, selectFirst, takes a SuperMapActivity, makes the selection call and returns the info window. Typing the parameter as SuperMapActivity does what the explicit casts did, so the casts go away at the call sites. This rests on MapActivity probably being a SuperMapActivity too, which the shared fields suggest, and it still has to be checked at compile time. The third, startedPage, takes the screen and the expected page class, asserts the component class name and returns the intent, so the extras can be checked afterwards. The last, listIntent, builds the intent for a route screen with map_trigger set to "list". Both route screens are opened that way.

I considered a helper that starts the screen and selects in one go, returning the window. The tests still need the activity itself afterwards, though: the map test and route test use it for the started page, and the favourite test uses it for getString, the result code and isFinishing. So starting and selecting stay separate. I also considered splitting the route day and favourite halves into two test methods. The favourite screen runs after the route points table has been created and filled, and it is not clear that it works without that table. I leave that structure alone and only simplify inside it.

None of the assertions get weaker. The visibility check, the star drawable check, the extras of the point page, the result code, the search_server_id extra and isFinishing stay as they are. The route day check on class and map_id becomes stronger in practice. The class is asserted on its own inside startedPage, and map_id gets its own assertEquals against "7", so a wrong page and a wrong extra now fail with distinct messages.

Here are two examples of what the joined strings give. For the plain map window, the title is "Hermitage", the type is "Museums" and the address is "59.9398, 30.3146". Today the chained concatenation yields "Hermitage|Museums|59.9398, 30.3146". With texts(window, "|", title, type, address), String.join inserts the bar between the three parts and yields the same string. The address part contains a comma and a space but no bar, so the join adds nothing extra. For the route day window, the five texts are "1", "Hermitage", "1", "2" and "1234.57 m.". Both the old String.join and the new texts call with " " give "1 Hermitage 1 2 1234.57 m.", because the separator only goes between parts.

For the route day intent, the extras used to be added with url first and map_trigger second. Now listIntent sets map_trigger and the test then adds url. Extras sit in a bundle keyed by name, so the order makes no difference to what RouteMapActivity reads. The favourite intent carried only map_trigger and is now exactly what listIntent builds.

The header comment still describes the flow correctly: it calls onMapItemSelected for the first item, reads the text views of mapController.infoWindowView and clicks a view. The comment about the selection arguments moves onto selectFirst, so it still describes the call it sits next to. The inline comments about the address format, the route distance, map_id and default_add stay beside their assertions and remain true.

What the tests pin down stays the same. The map window shows name, type and coordinates and opens NormalContactPageActivity with id 1, server_id "101" and map_id "1". The route day window shows order, name, from, to and the rounded distance and opens RouteContactActivity with map_id "7". The favourite window shows the name and the add label, and on add it finishes with RESULT_OK and search_server_id "103". A future window test now needs one selectFirst call, one texts assertion and, where a page opens, one startedPage call.

@@ -52,6 +52,44 @@
 	}
 
 	/**
+	 * Reads the TextViews with the given ids inside the window and joins their texts with the
+	 * separator, so one assertion covers every line the window shows.
+	 */
+	static String texts(View window, String separator, int... ids) {
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			parts[i] = text(window, ids[i]);
+		}
+		return String.join(separator, parts);
+	}
+
+	/**
+	 * Selects the first map item of the screen, passing the screen's own main layout and null for
+	 * the last two arguments, and returns the info window the selection filled. Taking the screen
+	 * as a SuperMapActivity picks the shared overload even on screens that declare their own.
+	 */
+	static View selectFirst(SuperMapActivity screen) {
+		screen.onMapItemSelected(screen.mapItems.get(0), screen.mapMainLayout, null, null);
+		return screen.mapController.infoWindowView;
+	}
+
+	/**
+	 * Returns the next activity the screen started, after checking that it is the expected page.
+	 */
+	static Intent startedPage(Activity screen, Class<?> page) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(page.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * An intent that opens the given route screen in list mode.
+	 */
+	static Intent listIntent(Class<?> screen) {
+		return new Intent(PointData.context(), screen).putExtra("map_trigger", "list");
+	}
+
+	/**
 	 * The shared columns of one point row; callers add table-specific columns (map_id, my_order,
 	 * distance or favorite) and may overwrite name and server_id.
 	 */
@@ -71,20 +109,16 @@
 		// started is then used to build MapActivity for map "1".
 		new IntentChooser(from, "map", "1", "Museums");
 		MapActivity map = PointData.start(MapActivity.class, shadowOf(from).getNextStartedActivity());
-		// Selects the first map item, passing the map's own main layout and null for the last two
-		// arguments.
-		map.onMapItemSelected(map.mapItems.get(0), map.mapMainLayout, null, null);
-		View window = map.mapController.infoWindowView;
+		View window = selectFirst(map);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		// The address line shows latitude and longitude joined by ", ".
-		assertEquals("Hermitage|Museums|59.9398, 30.3146", text(window, R.id.map_list_title) + "|" + text(window, R.id.map_list_type)
-				+ "|" + text(window, R.id.map_list_address));
+		assertEquals("Hermitage|Museums|59.9398, 30.3146",
+				texts(window, "|", R.id.map_list_title, R.id.map_list_type, R.id.map_list_address));
 		ImageView star = (ImageView) window.findViewById(R.id.map_list_favorite_icon);
 		// The grey outline star is the drawable expected for a point that is not a favourite.
 		assertEquals(R.drawable.ic_star_outline_grey600_24dp, shadowOf(star.getDrawable()).getCreatedFromResId());
 		window.findViewById(R.id.map_list_item_layout).performClick();
-		Intent page = shadowOf(map).getNextStartedActivity();
-		assertEquals(NormalContactPageActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = startedPage(map, NormalContactPageActivity.class);
 		// The point page gets the id as an int (1), while server_id ("101") and map_id ("1")
 		// travel as strings.
 		assertEquals("1 101 1", page.getIntExtra("id", -1) + " " + page.getStringExtra("server_id") + " " + page.getStringExtra("map_id"));
@@ -105,18 +139,17 @@
 		}
 		points.closeDatabase();
 		// The route id travels as the "url" extra, here "7".
-		Intent day = new Intent(PointData.context(), RouteMapActivity.class).putExtra("url", "7").putExtra("map_trigger", "list");
+		Intent day = listIntent(RouteMapActivity.class).putExtra("url", "7");
 		RouteMapActivity route = PointData.start(RouteMapActivity.class, day);
-		((SuperMapActivity) route).onMapItemSelected(route.mapItems.get(0), route.mapMainLayout, null, null);
-		View window = route.mapController.infoWindowView;
+		View window = selectFirst(route);
 		// The expected texts are order 1, the name, 1 and 2 in the from and to fields, and the
 		// distance 1234.567 rounded to two decimals as "1234.57 m.".
-		assertEquals("1 Hermitage 1 2 1234.57 m.", String.join(" ", text(window, R.id.route_day_order), text(window, R.id.route_day_name),
-				text(window, R.id.route_day_from), text(window, R.id.route_day_to), text(window, R.id.route_day_distance)));
+		assertEquals("1 Hermitage 1 2 1234.57 m.", texts(window, " ", R.id.route_day_order, R.id.route_day_name, R.id.route_day_from,
+				R.id.route_day_to, R.id.route_day_distance));
 		window.findViewById(R.id.route_day_order_main).performClick();
-		Intent page = shadowOf(route).getNextStartedActivity();
+		Intent page = startedPage(route, RouteContactActivity.class);
 		// The route point page receives map_id "7" from the route screen.
-		assertEquals(RouteContactActivity.class.getName() + " 7", page.getComponent().getClassName() + " " + page.getStringExtra("map_id"));
+		assertEquals("7", page.getStringExtra("map_id"));
 
 		UserTable users = new UserTable(PointData.context());
 		users.isTableExists();
@@ -128,13 +161,11 @@
 		favourite.put("favorite", 1);
 		users.insert(favourite);
 		users.closeDatabase();
-		Intent add = new Intent(PointData.context(), FavoriteRouteMapActivity.class).putExtra("map_trigger", "list");
-		FavoriteRouteMapActivity favourites = PointData.start(FavoriteRouteMapActivity.class, add);
-		((SuperMapActivity) favourites).onMapItemSelected(favourites.mapItems.get(0), favourites.mapMainLayout, null, null);
-		window = favourites.mapController.infoWindowView;
+		FavoriteRouteMapActivity favourites = PointData.start(FavoriteRouteMapActivity.class, listIntent(FavoriteRouteMapActivity.class));
+		window = selectFirst(favourites);
 		// The add button's text is the app's default_add string.
-		assertEquals("Kunstkamera " + favourites.getString(R.string.default_add), text(window, R.id.favorite_route_infowindow_title) + " "
-				+ text(window, R.id.favorite_route_infowindow_add));
+		assertEquals("Kunstkamera " + favourites.getString(R.string.default_add),
+				texts(window, " ", R.id.favorite_route_infowindow_title, R.id.favorite_route_infowindow_add));
 		window.findViewById(R.id.favorite_route_infowindow_add).performClick();
 		// Clicking add ends the screen with RESULT_OK and returns the point's server_id ("103") as
 		// "search_server_id".
